Branch keys of NUTZENORT cannot be sorted today. Anyone who wants keys in storage order has to write their own comparator, and a sorted set or map of keys fails outright. The key should have a natural order: storage place first, then object, then position. The order must agree with how keys are judged equal, including keys that are only partly filled.

The key class holds the three identifier parts of a NUTZENORT row: `lageZn`, `objectId` and `pos`. It is `Serializable` and defines `equals` and `hashCode`, but it has no ordering. Code that walks the keys of one storage place in position order has to supply a comparator each time. Putting keys into a `TreeSet` or `TreeMap` without one throws a `ClassCastException`, because the class does not implement `Comparable`. The three columns already give a natural hierarchy, so the key itself is the right place to define that order once.

I will make the class implement `Comparable<GloNutzenortDOBranchKey>`. The order compares `lageZn` first, then `objectId`, then `pos`, each as a numeric `Long` comparison. I prefer this to a public static comparator constant. With `Comparable`, sorted collections and `Collections.sort` work without the caller knowing anything extra. I also considered making `compareTo` throw on null parts, the way `hashCode` does. I rejected that. `equals` treats two null parts as equal and a null part as unequal to any value, and keys built with the no-argument constructor and filled later can be partly null. To keep `compareTo` consistent with `equals`, a null part sorts before any value and two nulls compare as 0. A small private static helper does that null-aware comparison, so the logic is written once rather than three times.

Edge cases: comparing against a null key throws `NullPointerException`, as the `Comparable` contract expects. `compareTo` returns 0 exactly when all three parts are pairwise equal or pairwise null, which is exactly when `equals` returns true for two instances of this class. Nothing else in the class needs to change. The `@IdClass` use on the entity is unaffected, because JPA ignores the extra interface. `serialVersionUID` can stay as it is, since no serialized field changes.

Two examples. Take (lageZn 1, objectId 5, pos 2) against (1, 5, 10). Today they cannot be compared without a comparator of one's own. After the change `lageZn` and `objectId` tie and `pos` gives 2 < 10, so the result is negative. Now take (1, null, 3) against (1, 4, 0). After the change `lageZn` ties and the null `objectId` sorts first, so the result is negative, and `pos` is never looked at.

A test should pin down several cases. Ordering by each of the three parts in turn, including a case where a later part would point the other way. A result of 0 for equal keys, and for keys whose matching parts are null. Null-first placement in each part. Antisymmetry, meaning the sign flips when the operands are swapped. Finally, adding the two example keys above to a `TreeSet` in reverse should yield them in the order described.

@@ -12,7 +12,7 @@
  */
 @SuppressWarnings({"FieldNameHidesFieldInSuperclass", "SerializableWithUnconstructableAncestor", "UnusableInJPQL"})
 @Embeddable
-public class GloNutzenortDOBranchKey implements Serializable {
+public class GloNutzenortDOBranchKey implements Serializable, Comparable<GloNutzenortDOBranchKey> {
 
 	// serialVersionUID is a static constant, so @Transient has no effect on it.
 	@Transient
@@ -109,6 +109,37 @@
 		return this;
 	}
 
+	// ----------- COMPARABLE ------------
+	/**
+	 * Orders keys by LAGE_ZN, then OBJECT_ID, then POS. A null part sorts before any value,
+	 * so the ordering agrees with equals also for keys that are not fully filled.
+	 *
+	 * @param aOther key to compare with, must not be null
+	 * @return negative, zero or positive as this key sorts before, equal to or after aOther
+	 */
+	@Override
+	public int compareTo(GloNutzenortDOBranchKey aOther) {
+		int result = compareValues(lageZn, aOther.lageZn);
+		if (result != 0) {
+			return result;
+		}
+		result = compareValues(objectId, aOther.objectId);
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(pos, aOther.pos);
+	}
+
+	private static int compareValues(Long aFirst, Long aSecond) {
+		if (aFirst == null) {
+			return aSecond == null ? 0 : -1;
+		}
+		if (aSecond == null) {
+			return 1;
+		}
+		return aFirst.compareTo(aSecond);
+	}
+
 	// ----------- OVERRIDDEN ------------
 	@Override
 	public int hashCode() {
